The recording waveform reads every byte it is given as one signed 8-bit sample. Recordings on Android are usually 16-bit PCM, so each sample arrives as two bytes, low byte first, and the view averages those bytes as if they were separate samples. Quiet input can then show as a tall wave, and loud input can look flat. The view should also accept 16-bit audio, whether it comes as raw bytes or as a short array. Callers that pass 8-bit bytes today must see exactly the same levels as before.

Today setWaveData(byte[]) splits the buffer into LEVELS slices of data.length / LEVELS bytes each, with a minimum of one. For each slice it sums Math.abs((int) data[j]) over the bytes, divides by the byte count and by 128f, and caps the result at 1. Every byte therefore counts as one signed sample whose full scale is 128. That only fits signed 8-bit audio. The class comment promises "the loudness of the samples in each slice", but in 16-bit PCM a sample is two bytes, and the code never puts the two halves back together.

The result with 16-bit data is more than a loss of precision. It is plainly wrong. Take the near-silent sample 128, stored little-endian as 0x80 0x00. The current loop sees two "samples", -128 and 0, so the mean loudness is 64 and the level is 0.5: half height for what is almost silence. A genuinely loud sample of 16384 (0x00 0x40) gives bytes 0 and 64, a mean of 32 and a level of 0.25, lower than the quiet one. The low byte behaves like noise and dominates the picture. Any caller feeding AudioRecord output straight in gets a waveform that has little to do with loudness.

The existing contract must stay exactly as it is for current callers. The recording activity passes a byte array to setWaveData and only switches the lower half to STYLE_HOLLOW_LUMP. It has no way to state a format today, so the default has to remain the signed 8-bit reading, with the same slicing and the same 128 divisor, giving identical levels. New behaviour has to be opt-in.

I see two things to add. The first is a public sample format that the view holds, with PCM_8BIT as the default and PCM_16BIT for two bytes per sample, low byte first. That is how 16-bit recordings arrive in a byte buffer on Android devices. A setter and a getter let the activity say what it records. The second is an overload, setWaveData(short[]), because AudioRecord can just as well read into a short array, and then there is no byte order to worry about. The short overload always treats its data as 16-bit, whatever the current format, because a short array can mean nothing else.

I considered guessing the format from the data, for example by looking at whether the odd bytes look like high bytes. That is fragile on quiet input, where the high bytes are mostly 0 or -1, and it would silently change what 8-bit callers see. I also considered a boolean flag. A small enum reads better at the call site, leaves room for another encoding later, and sits naturally next to ShowStyle. Making the byte path convert into a temporary short array would allocate on every buffer, and this is called for every recorded chunk. Instead, the 16-bit branch walks the byte array directly, combining (data[2 * j] & 0xFF) | (data[2 * j + 1] << 8) and narrowing the result to short so the sign comes out right.

The slicing logic stays the same in every path. Only the sample count and the full scale differ. In the 16-bit byte path the count is data.length / 2, so a trailing odd byte is ignored. If that leaves zero samples, as with a one-byte buffer, the method returns and leaves the levels as they are, just as it does today for an empty buffer. The slice size is count / LEVELS with a minimum of one, and the full scale is 32768. Math.abs((int) sample) of -32768 is 32768, so the extreme negative sample reaches exactly 1. In the 8-bit path, -128 still reaches exactly 1, as it does now.

So that the three loops do not each repeat the same ternary, I am pulling the final step into a small static helper. It takes the sum, the sample count and the full scale, and returns 0 when the count is not positive. Otherwise it returns the capped mean. This matters at the tail. When a buffer is shorter than LEVELS, from can run past the end, and to - from becomes zero or negative. The old condition to > from produced 0 there, and the helper's count > 0 test does exactly the same. For the 8-bit path the helper computes Math.min(1f, sum / (float) count / 128f), the same expression as before, so the levels are bit-for-bit unchanged.

I am also putting the two full-scale values into named constants beside LEVELS. The bare 128f in the middle of the loop was what hid the 8-bit assumption in the first place, and with a second value appearing, names make the intent obvious.

Changing the format does not redraw. The levels on screen were computed from the previous buffer under the previous format, and recomputing them is impossible without the data. They simply stay until the next buffer arrives, and the setter's comment says so. A null format falls through to the else branch and is read as 8-bit. That matches the default, so I am not adding a separate guard.

Beyond the new members, the comments have to follow. The class comment should mention that buffers can be 8-bit bytes, 16-bit little-endian bytes or shorts. The setWaveData(byte[]) comment currently says "the mean loudness of the bytes in each slice", which becomes false in 16-bit mode. It should say samples and mention that the odd byte is dropped.

For example values under the new lines with PCM_16BIT set: the buffer 0x80 0x00 0x00 0x40 holds the samples 128 and 16384. With only two samples, slice is 1. Level 0 is 128 / 32768, about 0.0039, and level 1 is 16384 / 32768 = 0.5. The remaining thirty levels are 0. The same four bytes in the default 8-bit mode still give 128/128 = 1, 0, 0 and 64/128 = 0.5 for the first four levels, exactly as today. Passing new short[] {128, 16384} to the short overload gives the same 0.0039 and 0.5 as the 16-bit byte path.

Overload resolution is safe for existing callers. The recording activity passes a byte[] variable, which binds to the byte overload as before. Only a bare null literal would become ambiguous, and nobody has a reason to write that. Drawing is untouched. drawHalf still reads levels in the range 0 to 1 and scales them by maxHeight, so both wave and hollow lump styles work the same for every format.

A test should pin down several things. A byte buffer read in the default format must give the same levels as the old formula, including the 128-to-1 edge and the zero tail for short buffers. In 16-bit mode, the little-endian bytes of 128, 16384, -1 and -32768 should give 128/32768, 0.5, 1/32768 and 1. An odd-length buffer should ignore its last byte, and a one-byte buffer in 16-bit mode should leave the previous levels intact. The short overload should match the 16-bit byte path for the same samples, even while the format is set to 8-bit.

@@ -12,12 +12,18 @@
 /**
  * Shows the sound being recorded as a waveform around a middle line. Each buffer handed to
  * setWaveData becomes a row of levels (the loudness of the samples in each slice of the buffer).
+ * Buffers may hold signed 8-bit samples, 16-bit little-endian samples in bytes, or 16-bit samples
+ * in shorts; see setSampleFormat.
  * The upper half and the lower half are drawn in a style each: a smooth wave line, or a row of
  * hollow (outlined) lumps.
  */
 public class AudioView extends View {
 
     private static final int LEVELS = 32;
+    /** The loudness of a full-scale signed 8-bit sample. */
+    private static final float FULL_SCALE_8BIT = 128f;
+    /** The loudness of a full-scale 16-bit sample. */
+    private static final float FULL_SCALE_16BIT = 32768f;
 
     public enum ShowStyle {
         /** A smooth line through the levels. */
@@ -34,6 +40,14 @@
             }
             return null;
         }
+    }
+
+    /** How the bytes handed to setWaveData(byte[]) are read as samples. */
+    public enum SampleFormat {
+        /** One signed byte per sample. */
+        PCM_8BIT,
+        /** Two bytes per sample, low byte first, as 16-bit recordings deliver them. */
+        PCM_16BIT
     }
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +57,7 @@
     private final float[] levels = new float[LEVELS];
     private ShowStyle upStyle = ShowStyle.STYLE_WAVE;
     private ShowStyle downStyle = ShowStyle.STYLE_WAVE;
+    private SampleFormat sampleFormat = SampleFormat.PCM_8BIT;
 
     public AudioView(Context context) {
         this(context, null);
@@ -72,10 +87,62 @@
     }
 
     /**
-     * Takes a buffer of audio bytes; the levels are the mean loudness of the bytes in each slice,
-     * 0 for silence and 1 for full scale.
+     * Sets how the bytes handed to setWaveData(byte[]) are read; null is read as PCM_8BIT. The
+     * levels already shown stay until the next buffer arrives.
+     */
+    public void setSampleFormat(SampleFormat sampleFormat) {
+        this.sampleFormat = sampleFormat;
+    }
+
+    public SampleFormat getSampleFormat() {
+        return sampleFormat;
+    }
+
+    /**
+     * Takes a buffer of audio bytes; the levels are the mean loudness of the samples in each slice,
+     * 0 for silence and 1 for full scale. The bytes are read in the current sample format; in
+     * PCM_16BIT a trailing odd byte is ignored.
      */
     public void setWaveData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (sampleFormat == SampleFormat.PCM_16BIT) {
+            int count = data.length / 2;
+            if (count == 0) {
+                return;
+            }
+            int slice = Math.max(1, count / LEVELS);
+            for (int i = 0; i < LEVELS; i++) {
+                int from = i * slice;
+                int to = Math.min(count, from + slice);
+                long sum = 0;
+                for (int j = from; j < to; j++) {
+                    short sample = (short) ((data[2 * j] & 0xFF) | (data[2 * j + 1] << 8));
+                    sum += Math.abs((int) sample);
+                }
+                levels[i] = toLevel(sum, to - from, FULL_SCALE_16BIT);
+            }
+        } else {
+            int slice = Math.max(1, data.length / LEVELS);
+            for (int i = 0; i < LEVELS; i++) {
+                int from = i * slice;
+                int to = Math.min(data.length, from + slice);
+                long sum = 0;
+                for (int j = from; j < to; j++) {
+                    sum += Math.abs((int) data[j]);
+                }
+                levels[i] = toLevel(sum, to - from, FULL_SCALE_8BIT);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Takes a buffer of 16-bit samples, as read into a short array; the levels are worked out as
+     * for PCM_16BIT bytes, whatever the current sample format.
+     */
+    public void setWaveData(short[] data) {
         if (data == null || data.length == 0) {
             return;
         }
@@ -87,9 +154,14 @@
             for (int j = from; j < to; j++) {
                 sum += Math.abs((int) data[j]);
             }
-            levels[i] = to > from ? Math.min(1f, sum / (float) (to - from) / 128f) : 0f;
+            levels[i] = toLevel(sum, to - from, FULL_SCALE_16BIT);
         }
         postInvalidate();
+    }
+
+    /** The mean loudness of count samples summing to sum, as a share of fullScale, at most 1. */
+    private static float toLevel(long sum, int count, float fullScale) {
+        return count > 0 ? Math.min(1f, sum / (float) count / fullScale) : 0f;
     }
 
     @Override
